The playback row for a recorded clip has a seek bar, but it can only be watched, not used. Dragging the thumb does not move playback, and the next progress tick snaps it back. Before the clip has been played, the bar's range does not match the clip, so a drag means nothing. The elapsed-time label also does not follow the thumb. Dragging should preview the position in the label. Letting go should continue playback from that point, or start it there if nothing is playing. Without this, the only way to hear the end of a long clip is to listen from the start.

Each recording row builds an `updateThread` runnable. Every 100 ms while the player is playing, it copies `oMediaPlayer.getCurrentPosition()` into the seek bar. The bar's maximum is set to `oMediaPlayer.getDuration()` only in the row's click listener, right after `playMusic` starts playback. The bar's change listener has empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. Its `onProgressChanged` always sets the label from the player's current position. The user can touch the bar, but nothing treats that as a request to seek.

This causes three problems. During playback, a drag changes the bar's progress, but the updater overwrites it on its next run, and the player never hears about it. Before the first play, the bar still has the platform's default maximum, which is probably 100. That range is in milliseconds-as-progress units and says nothing about the clip. While dragging, the label calls `getCurrentPosition` on a player that may still be idle, so it shows nothing useful about where the thumb is.

The row already knows its length before any playback. `durationTime` shows `formatLongToTimeStr(secondTime)`, and that formatter reads milliseconds, so `secondTime` is probably milliseconds despite its name. I will set the bar's maximum to `(int) secondTime` when the row is built. From then on, progress always means milliseconds, which matches what the updater writes. The click path still replaces the maximum with the player's own duration once it has prepared the file, so any small difference is corrected on first play.

Seeking needs the updater to stay out of the way while a finger is on the thumb. I will add a `mSeekTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the updater skips `setProgress` but keeps rescheduling itself, so progress tracking resumes as soon as the drag ends. One field is enough because only one row exists at a time. `releasePlayer` clears the flag. That way, a row removed mid-drag cannot leave the next row's updater frozen.

On release, I read the target from `seekBar.getProgress()`. If the player is already playing, I call `seekTo(target)` and repost the updater. If it is not playing, I reuse `playMusic(oMediaPlayer, audioPath)`, which resets, prepares and starts the same instance. I do not duplicate that sequence. If the player is still not playing afterwards, the IOException path was taken, and I return without touching the player. Otherwise I set the maximum from `getDuration()`, seek to `Math.min(target, seekBar.getMax())` and post the updater after removing any earlier copy, as the click listener does. The clamp covers a recorded length that is slightly longer than the prepared duration. I considered giving `playMusic` a start-position parameter. Starting and then seeking keeps its single caller untouched, and the brief start from zero is negligible.

In `onProgressChanged`, a change with `fromUser` true now formats `progress` itself, so the label previews the drag position. Changes from the updater still read the player position, as today. This also avoids querying an idle player while the user drags before the first play.

Take a 45000 ms clip that has never been played. Today its bar spans 0 to about 100, so a drag cannot reach 30000, and release does nothing. With the change, the bar spans 0 to 45000. Dragging to 30000 shows "0:00:30" in the label, and release starts playback at 30 s. Now take the same clip playing at 5 s with the thumb dragged to 40000. Today the thumb jumps back to about 5000 within 100 ms. With the change, it stays at 40000 while held, and release seeks the player to 40 s.

Tapping the row to stop or restart behaves as before. The delete and replace paths still go through `releasePlayer`, which clears the handler and now the flag as well. The comments on the updater, the label listener and `releasePlayer` need amending to mention the drag behaviour. A test should pin down three things: the maximum equals the recorded length before any play, a drag during playback is not overwritten while held, and release positions the player at the dragged value clamped to the duration.

@@ -50,6 +50,10 @@
      */
     private String mAudioPath = "";
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while the user holds the seek bar thumb; the updater then leaves the bar alone.
+     */
+    private boolean mSeekTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,13 @@
 
                 final SeekBar seekBar = (SeekBar) audioContent.findViewById(R.id.audio_seekbar);
                 final MediaPlayer oMediaPlayer = new MediaPlayer();
-                // Copies the playback position to the seek bar every 100 ms while playing and
-                // stops rescheduling itself once playback ends.
+                // Copies the playback position to the seek bar every 100 ms while playing, except
+                // while the user drags the thumb, and stops rescheduling itself once playback ends.
                 final Runnable updateThread = new Runnable() {
                     public void run() {
-                        seekBar.setProgress(oMediaPlayer.getCurrentPosition());
+                        if (!mSeekTracking) {
+                            seekBar.setProgress(oMediaPlayer.getCurrentPosition());
+                        }
                         if (oMediaPlayer.isPlaying()) {
                             mAudioHandler.postDelayed(this, 100);
                         }
@@ -123,6 +129,9 @@
                 String durationStr = formatLongToTimeStr(secondTime);
                 durationTime.setText(durationStr);
                 endTime.setText(durationStr);
+                // The bar spans the recorded length in milliseconds, so it can be dragged before
+                // the first play.
+                seekBar.setMax((int) secondTime);
                 // Only one recording row is kept; the old row is removed and its player released
                 // before the new one is stored, because calling releasePlayer after the assignment
                 // would release the new player.
@@ -156,18 +165,36 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // Releasing the thumb moves playback to the chosen position; if nothing is
+                        // playing, playback starts there.
+                        mSeekTracking = false;
+                        int target = seekBar.getProgress();
+                        if (!oMediaPlayer.isPlaying()) {
+                            playMusic(oMediaPlayer, audioPath);
+                            if (!oMediaPlayer.isPlaying()) {
+                                return;
+                            }
+                            seekBar.setMax(oMediaPlayer.getDuration());
+                        }
+                        oMediaPlayer.seekTo(Math.min(target, seekBar.getMax()));
+                        mAudioHandler.removeCallbacks(updateThread);
+                        mAudioHandler.post(updateThread);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        mSeekTracking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Each progress change, including the ones the updater sets, refreshes the
-                        // elapsed-time label from the player position in milliseconds.
+                        // While dragging, the label previews the chosen position; every other
+                        // change, including the ones the updater sets, refreshes it from the
+                        // player position in milliseconds.
+                        if (fromUser) {
+                            playTime.setText(formatLongToTimeStr(Long.valueOf(progress)));
+                            return;
+                        }
                         playTime.setText(formatLongToTimeStr(Long.valueOf(oMediaPlayer
                                 .getCurrentPosition())));
                     }
@@ -199,6 +226,8 @@
         // A null token removes every pending runnable and message, so no updater touches a
         // released player.
         mAudioHandler.removeCallbacksAndMessages(null);
+        // A row removed mid-drag must not leave the next row's updater paused.
+        mSeekTracking = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
